The TaskPool tests cover only the slow paths: a full pool that rejects, one waiter that gets in, a cms address, and bookkeeping on free. Nothing pins down the common path, where a request that finds a free slot, and the request-and-free cycle repeated many times, serially or from several threads, must finish without sleeping. A regression that made every admission wait one sleepTime would pass today. The waiting test also accepts a caller that uses up all its tries after the slot was freed. The common path should be held to a timing bound.

The tests build a TaskPool, set maxTaskNum, sleepTime and repeatCount, then call request and free. The first test fills a one-slot pool and checks that a second request returns null only after at least 200 ms, which is two tries of 100 ms. The cms test checks that a cms address is not kept waiting, with a 5000 ms sleep against a 1000 ms bound. The last test checks the counts and times that free records. All of these look at waiting, rejecting or accounting. None looks at the path almost every call takes: a request that finds room, followed by a free.

That path runs once per task, and it is where waiting must never happen. If request ever slept one sleepTime before granting a slot that was already free, for example by checking capacity only after a sleep, every task would pay that cost. No current test would notice, because the admissions they make either run against a full pool or are not timed. So my first new case gives the pool two slots, takes one, and times the second request with sleepTime at 5000 ms and repeatCount at 3. One sleep alone exceeds the 1000 ms bound, so the bound tells "no sleep" from "one sleep" with a wide margin and does not depend on how fast the machine is. The case also checks that the waiter count and the reject count stay at 0 and that the current count is 2.

The waiting test has a gap of its own. Its thread frees the slot after 150 ms while the second request may try five times at 100 ms. It checks only that the request is admitted without a reject and that one task is current. A request that keeps sleeping through all five tries after the slot is free, and only then takes it, would also pass, costing about 500 ms instead of about 200. I time that request and require it to finish under 500 ms. With polling at 100 ms steps, the first check after the free at 150 ms comes at about 200 ms, well inside the bound. Using all five tries reaches the bound and fails. That makes the test stricter without making it depend on the exact polling order.

Next is the repeated cycle. A one-slot pool with sleepTime at 5000 ms runs 2000 rounds of request then free. Each round frees its slot before the next request, so no round should ever wait. I require the whole loop to finish under 5000 ms, which one sleep alone would break. That keeps the check about sleeping rather than raw speed. The same loop also checks the accounting at volume: getCompleteTaskNum must be exactly 2000, getCurrentTaskNum 0, getMaxCurrentTaskNum 1 and getRequestRejectNum 0. A cycle that leaked a slot would make the current count climb and eventually force a wait, so the counts and the timing back each other up.

The task ids come back from request and go straight into free, as the existing tests do. I give each task a distinct name built from the loop index, so nothing depends on the pool accepting duplicate names, and each free gets its own id.

The pool is probably used by many callers at once, given its waiter and reject counters. So the last case runs the cycle from four threads against a pool of four slots with the same 5000 ms sleep. Each worker holds at most one slot at a time, so the four together never exceed capacity, no request should wait, and none should be refused. A null from request inside a worker cannot fail the test from that thread. So I count refusals in an AtomicInteger, which needs an import, and check it after joining the threads. The totals must come out exact: 2000 completions, no current tasks, no rejects. getMaxCurrentTaskNum must be at most 4. Lost updates under contention would show up as a wrong completion count or a current count that is not 0.

I considered timing the concurrent run with a tight bound, such as a few hundred milliseconds. That would test the machine's speed rather than the pool, and it would be flaky. The 5000 ms bound matches the other new cases: it fails only if something slept. I also decided against checking the maximum current count for exact equality in the threaded case, because how many slots are held at once depends on scheduling. Only the upper bound is a real property of the pool.

Under the present lines, a pool that slept once before every admission would still pass the whole class. The waiting test would take about 200 ms more and still pass, and no other test times an admission with room. Under the new cases, the two-slot request with a 5000 ms sleep would take over 5000 ms against a 1000 ms bound and fail. The 2000-round loop would fail at its first sleep. A waiter that used up all five tries after the free at 150 ms would take about 500 ms and fail the new bound in the waiting test.

None of the existing checks changes. The reject test still requires at least 200 ms and one reject. The cms test keeps its bound. The accounting test keeps every assertion. The header comment describes what the class tests, so I add a sentence saying that a request with a free slot, and the request-and-free cycle from one or several threads, must not sleep. That keeps it true once these cases exist.

There are six places in all: the header comment, the import, a new test after the reject test, the timing in the waiting test, the serial-cycle test after the cms test, and the concurrent test at the end.

@@ -2,11 +2,14 @@
  * Tests TaskPool admission and accounting. With one slot, a further request sleeps sleepTime per
  * try for repeatCount tries and then gets null and counts as a reject, unless the slot is freed
  * meanwhile. A cms address does not wait. free records completions, exceptions and task times.
- * request hands back the task id that free later takes.
+ * request hands back the task id that free later takes. A request that finds a free slot, and the
+ * request and free cycle run over and over from one or several threads, must never sleep.
  */
 package com.zenbetia.se.core;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,6 +33,23 @@
 	}
 
 	@Test
+	public void requestWithAFreeSlotIsGrantedWithoutSleeping() {
+		TaskPool pool = new TaskPool();
+		pool.setMaxTaskNum(2);
+		pool.setSleepTime(5000);
+		pool.setRepeatCount(3);
+		assertNotNull(pool.request("s", "http://localhost/dcs/rest/sample", "a"));
+
+		long start = System.currentTimeMillis();
+		assertNotNull(pool.request("s", "http://localhost/dcs/rest/sample", "b"));
+		// One slot is still free, so a single 5000 ms sleep would pass the 1000 ms bound.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals(0, pool.getRequestWaiterNum());
+		assertEquals(0, pool.getRequestRejectNum());
+		assertEquals(2, pool.getCurrentTaskNum());
+	}
+
+	@Test
 	public void callThatWaitsGetsInOnceARunningTaskIsFreed() {
 		TaskPool pool = new TaskPool();
 		pool.setMaxTaskNum(1);
@@ -46,7 +66,11 @@
 			pool.free(running, TaskPool.TASK_COMPLETE);
 		}).start();
 
+		long start = System.currentTimeMillis();
 		assertNotNull(pool.request("s", "http://localhost/dcs/rest/sample", "b"));
+		// The slot is free from 150 ms on, so the request gets in well before its five tries of
+		// 100 ms would run out.
+		assertTrue(System.currentTimeMillis() - start < 500);
 		assertEquals(0, pool.getRequestRejectNum());
 		assertEquals(1, pool.getCurrentTaskNum());
 	}
@@ -63,6 +87,26 @@
 		// With a 5000 ms sleep, any wait would pass the 1000 ms bound; whether the cmService
 		// request got a slot is not checked.
 		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
+
+	@Test
+	public void repeatedRequestAndFreeCyclesNeverSleepAndKeepExactCounts() {
+		TaskPool pool = new TaskPool();
+		pool.setMaxTaskNum(1);
+		pool.setSleepTime(5000);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 2000; i++) {
+			String id = pool.request("s", "http://localhost/dcs/rest/sample", "t" + i);
+			assertNotNull(id);
+			pool.free(id, TaskPool.TASK_COMPLETE);
+		}
+		// Each cycle frees its slot before the next request, so a single 5000 ms sleep would break
+		// the bound.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(2000, pool.getCompleteTaskNum());
+		assertEquals(0, pool.getCurrentTaskNum());
+		assertEquals(1, pool.getMaxCurrentTaskNum());
+		assertEquals(0, pool.getRequestRejectNum());
 	}
 
 	@Test
@@ -92,4 +136,40 @@
 		// Freeing an id already freed returns 0.
 		assertEquals(0, pool.free(quick, TaskPool.TASK_COMPLETE));
 	}
+
+	@Test
+	public void concurrentCyclesWithinCapacityNeverWaitOrReject() throws Exception {
+		TaskPool pool = new TaskPool();
+		pool.setMaxTaskNum(4);
+		pool.setSleepTime(5000);
+		AtomicInteger refused = new AtomicInteger();
+		Thread[] workers = new Thread[4];
+		for (int w = 0; w < workers.length; w++) {
+			final int n = w;
+			workers[w] = new Thread(() -> {
+				for (int i = 0; i < 500; i++) {
+					String id = pool.request("s", "http://localhost/dcs/rest/sample", n + "-" + i);
+					if (id == null) {
+						refused.incrementAndGet();
+					} else {
+						pool.free(id, TaskPool.TASK_COMPLETE);
+					}
+				}
+			});
+		}
+		long start = System.currentTimeMillis();
+		for (Thread worker : workers) {
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		// Four workers never hold more than four slots, so none sleeps and all 2000 cycles complete.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(0, refused.get());
+		assertEquals(2000, pool.getCompleteTaskNum());
+		assertEquals(0, pool.getCurrentTaskNum());
+		assertTrue(pool.getMaxCurrentTaskNum() <= 4);
+		assertEquals(0, pool.getRequestRejectNum());
+	}
 }
